When a wait in the login test kit runs out, the failure gives only "timed out" and the toasts so far. It does not say what the test was waiting for, nor which screen or dialog was open, so the cause has to be found by re-running with a debugger. Clicking a dialog text that has nothing clickable around it fails with a bare null pointer error. Both failures should name what was expected and describe what the app was showing. Tests should also be able to name their own waits. Existing calls, time limits and passing results must stay as they are.

Every wait ends in waitFor, which idles the main looper, asks done for a value and gives up after 10 seconds with the message "timed out; toasts: ..." followed by the toast list. That message is the same whether the test expects an activity, a text on a screen, a text in a dialog or a toast. The caller knows which of these it wants, but waitFor only receives a lambda, so the knowledge is lost before the failure is built.

The second loss is the state of the app. At the moment of the timeout the activities and dialogs are still alive in the same process, and the kit has the means to walk their views, because find already does so. Yet nothing of that reaches the message. A wait can fail because a different dialog is in front, a text differs slightly, a view exists but is not shown, or the app has started another activity. The first three can be read from the view trees, and the last from the queue of started activities.

clickInDialog has a related gap. It climbs from the text to the nearest ancestor with a click listener and then calls click(view!!). If no ancestor has one, the loop ends with null and the test dies with a null pointer error that mentions neither the text nor the dialog. It is the same kind of failure as a timeout, so it should carry the same description.

I give waitFor and waitUntil a second form that takes a String named what before the lambda. I prefer an overload to a default parameter in front of done. A default would still serve the trailing lambda form, which the workbench kit uses when it waits for the next started activity, but it would break any caller that passes a function value in parentheses. With the overload, both ways of calling keep compiling. The unnamed form passes on the neutral wording "a condition of the test".

The kit's own waits then name themselves: next waits for the next activity the app starts, shown for a quoted text on a named activity class, inDialog for a quoted text in a dialog, and assertToast for a toast saying the text. Tests that go through these helpers gain the better message without being touched. The exception stays an IllegalStateException, since check still throws it, and the message still begins with "timed out".

The description itself comes from one private function, report, which both failures use. It gives the toasts, then each open dialog and each screen that is not destroyed, the newest first in both cases, and finally an activity that the app has started but the test has not opened. For that last item I use peekNextStartedActivity rather than nextStartedActivity, because the latter takes the intent off the queue, and a description should not change what it describes.

Three things now need to walk a view tree: the search for a text, the first text of a toast and the description. find and firstText each have their own recursion today, and a third copy would be one too many. I put the walk into textViews, a lazy sequence of the TextViews under a view, and express the other two on top of it. The results do not change. A TextView is never a ViewGroup, so a TextView that does not match ends its branch in the old code as well, and the order of children is kept. Because the sequence is lazy, the search still stops at the first match.

For each text view, the description gives the resource name of its id, its quoted text and the states that tend to explain a failure: whether a CheckBox is checked, and whether the view is disabled or hidden. Hidden matters most, because find insists on isShown. A text that is present but hidden otherwise looks like a plain contradiction. Quoting the text makes a stray space visible, which matters because the comparison is exact equality.

Some filtering keeps this readable. A view that is hidden and also empty is left out, since it explains nothing. A shown but empty one stays, because an input box that was never filled is a likely cause. Line breaks are written as \n so that each view keeps to one line, and a text longer than 60 characters is cut, so that a long agreement text cannot bury the rest.

Names need one precaution. A view may have no id, or an id generated at run time, for which getResourceEntryName throws Resources.NotFoundException. A description that throws would replace the real failure with its own, so idName returns null in both cases and the view is listed by its text alone. Class names are cut from javaClass.name instead of using simpleName, because simpleName is empty for an anonymous dialog subclass.

As an example, take clickInDialog("否") when no dialog is open and no toast has appeared. Today, after 10 seconds, the message is exactly "timed out; toasts: []". With the new lines it starts with: timed out waiting for "否" in a dialog, and goes on with "toasts: []". No dialog line follows, which answers the first question at once, and then the open screens are listed with their texts. If that same text sits in a dialog but without a clickable ancestor, today's result is a null pointer error, and the new one is: nothing to click at "否" in a dialog, followed by the same description.

For a single view, take a CheckBox whose id is named login_cb, which is shown and enabled, has an empty text and is not checked. Today it appears nowhere in a failure. In the description it becomes: login_cb "", unchecked. If it were also disabled, the line would end in ", disabled". A reader sees immediately that the agreement was never ticked.

The cost falls only on failures. The message of check is a lambda and is evaluated only when the condition is false, so a wait that succeeds never builds the description. The polling interval of 20 milliseconds, the 10 second limit and the order of idling before asking are all kept. The report is built right after the last poll without idling the looper again, so it shows the state in which done last returned null.

A test for this should put up a dialog with known texts, wait for a text that is absent and catch the IllegalStateException, then check that the message contains the wanted text, the dialog's own texts and the name of the screen behind it. It should also cover a hidden view, a view with a generated id, and a started activity that can still be opened with next after the failure. The last case pins down that the report leaves the queue alone. Such a test has to sit out the full limit once, so one test that checks several of these points together is the sensible form.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -62,17 +63,26 @@
     }
 
     /** Runs the main looper until [done] holds, while the app's requests come back (10 s at most). */
-    fun <T : Any> waitFor(done: () -> T?): T {
+    fun <T : Any> waitFor(done: () -> T?): T = waitFor("a condition of the test", done)
+
+    /**
+     * The same for a wait with a name: a timeout says that it was [what] the test waited for, and what the
+     * app showed instead.
+     */
+    fun <T : Any> waitFor(what: String, done: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             done()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out; toasts: ${toasts()}" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${report()}" }
             Thread.sleep(20)
         }
     }
 
-    fun waitUntil(done: () -> Boolean) = waitFor { done().takeIf { it } }
+    fun waitUntil(done: () -> Boolean): Boolean = waitFor { done().takeIf { it } }
+
+    /** The same for a wait with a name, which a timeout gives as [what] the test waited for. */
+    fun waitUntil(what: String, done: () -> Boolean): Boolean = waitFor(what) { done().takeIf { it } }
 
     private val started = ArrayList<ActivityController<Activity>>()
 
@@ -93,7 +103,7 @@
     }
 
     /** The activity the app started last (waiting for it), started. */
-    fun next(): Activity = start(waitFor { shadowOf(app).nextStartedActivity })
+    fun next(): Activity = start(waitFor("the next activity the app starts") { shadowOf(app).nextStartedActivity })
 
     /** The screen rebuilt as the system rebuilds it (on a rotation, say): the new instance. */
     fun Activity.recreated(): Activity {
@@ -129,38 +139,41 @@
     inline fun <reified T : Any> koin(): T = KoinJavaComponent.get(T::class.java)
 
     /** The view showing [text] on the screen (waiting for it). */
-    fun Activity.shown(text: String): View = waitFor { find(window.decorView, text) }
+    fun Activity.shown(text: String): View = waitFor("\"$text\" on ${className(this)}") { find(window.decorView, text) }
+
+    /** The dialogs open now, the newest first. */
+    private fun openDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed()
 
     /** The view showing [text] in the newest dialog that shows one (waiting for it). */
-    fun inDialog(text: String): View = waitFor {
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().firstNotNullOfOrNull { find(it.window!!.decorView, text) }
+    fun inDialog(text: String): View = waitFor("\"$text\" in a dialog") {
+        openDialogs().firstNotNullOfOrNull { find(it.window!!.decorView, text) }
     }
 
     /** Clicks the item or button showing [text] in a dialog. */
     fun clickInDialog(text: String) {
         var view: View? = inDialog(text)
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        click(view!!)
-    }
-
-    private fun find(view: View, text: String): View? = when {
-        view is TextView && view.text.toString() == text && view.isShown -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
-    }
+        click(view ?: error("nothing to click at \"$text\" in a dialog\n${report()}"))
+    }
+
+    /** The text views in [view] (itself, if it is one), in the order of the layout, hidden ones too. */
+    private fun textViews(view: View): Sequence<TextView> = when (view) {
+        is TextView -> sequenceOf(view)
+        is ViewGroup -> (0 until view.childCount).asSequence().flatMap { textViews(view.getChildAt(it)) }
+        else -> emptySequence()
+    }
+
+    private fun find(view: View, text: String): View? =
+        textViews(view).firstOrNull { it.text.toString() == text && it.isShown }
 
     /** The texts of the toasts with a view of their own shown so far, and of the last plain one. */
     fun toasts(): List<String> = shadowOf(app).shownToasts.mapNotNull { toast -> toast.view?.let { firstText(it) } } +
         listOfNotNull(ShadowToast.getTextOfLatestToast())
 
-    private fun firstText(view: View): String? = when (view) {
-        is TextView -> view.text.toString()
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { firstText(view.getChildAt(it)) }
-        else -> null
-    }
+    private fun firstText(view: View): String? = textViews(view).firstOrNull()?.text?.toString()
 
     /** Waits until a toast has said [text] (toasts may be put off a moment after each other). */
-    fun assertToast(text: String) = waitUntil {
+    fun assertToast(text: String) = waitUntil("a toast saying \"$text\"") {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         ShadowToast.showedToast(text) || text in toasts()
     }
@@ -185,6 +198,49 @@
         type(R.id.password, password)
         click(view(R.id.login_btn))
     }
+
+    /**
+     * What the app shows now, for the message of a failure: the toasts, the open dialogs and the screens
+     * (the newest first) with their texts, and an activity it has started that the test has not opened.
+     */
+    private fun report(): String = buildString {
+        append("toasts: ").append(toasts())
+        openDialogs().forEach { dialog ->
+            appendTexts("dialog ${className(dialog)}", dialog.window!!.decorView)
+        }
+        started.map { it.get() }.filter { !it.isDestroyed }.reversed().forEach { screen ->
+            val finishing = if (screen.isFinishing) " (finishing)" else ""
+            appendTexts("screen ${className(screen)}$finishing", screen.window.decorView)
+        }
+        // only looked at, not taken: the test may still open it
+        shadowOf(app).peekNextStartedActivity()?.let { append("\nstarted, not opened yet: ").append(it) }
+    }
+
+    /** A line with [title], then one for each text view in [root]; those both hidden and empty tell nothing. */
+    private fun StringBuilder.appendTexts(title: String, root: View) {
+        append("\n").append(title)
+        textViews(root).filter { it.isShown || it.text.isNotEmpty() }.forEach { append("\n  ").append(described(it)) }
+    }
+
+    /** A text view in one line: the name of its id, its text (the start of a long one) and its state. */
+    private fun described(view: TextView): String = buildString {
+        idName(view)?.let { append(it).append(' ') }
+        val text = view.text.toString().replace("\n", "\\n")
+        append('"').append(if (text.length > 60) text.take(60) + "…" else text).append('"')
+        if (view is CheckBox) append(if (view.isChecked) ", checked" else ", unchecked")
+        if (!view.isEnabled) append(", disabled")
+        if (!view.isShown) append(", hidden")
+    }
+
+    /** The name of the view's id; null without an id, or with one made at run time, which has no name. */
+    private fun idName(view: View): String? = try {
+        if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
+    /** The class name without its package (simpleName is empty for an anonymous class). */
+    private fun className(of: Any): String = of.javaClass.name.substringAfterLast('.')
 
     companion object {
         const val COMPANY = "100001"
